A walking search result can only say whether it is usable. Anyone who wants to show how far the walk is, or how long it takes, has to dig through the raw SDK result and its route list. The result should offer the distance in metres and the estimated time in seconds of the first suggested route, and clearly signal when there is no route to measure.

The result wrapper currently answers one question. Its isValidResult method returns true when mWalkingRouteResult is non-null and its error is NO_ERROR, and false otherwise. That tells a listener whether to go on, but nothing about the walk itself. The two figures people most want from a walking search, length and time, are reachable only through the wrapped SDK object, so each consumer needs to know the SDK's route types and how its route list is laid out. The wrapper exists to stand between callers and that raw result, so it is the natural place for them.

I want two readers on the wrapper, getDistance and getDuration, each returning an int in the SDK's own units, metres and seconds. Both go through one private helper that picks the route line, so the two figures always describe the same route. I take the first line rather than searching for the shortest one: the service's ordering already expresses its preference, and choosing a minimum separately for length and time could pair numbers from different walks. Formatting such as kilometres or minutes stays with whoever displays the values.

The failure cases matter most here. The helper starts from isValidResult, so a null result or any error code other than NO_ERROR yields no line, without a second copy of that rule. A result can also pass that check and still carry a null or empty route list, and I treat this the same way, because validity today looks only at the error code. I leave isValidResult's meaning alone, since tightening it would change what existing callers get. For "no route" I return -1 rather than 0, because a walk whose start and end coincide can reasonably measure 0, and the two situations should not look alike.

Take a NO_ERROR result whose first route is 850 metres and 720 seconds. At present isValidResult gives true, and the caller has to unpack the rest; with the new readers getDistance gives 850 and getDuration gives 720. Take instead a wrapper built around null: isValidResult gives false now and still does, while both new readers give -1 instead of failing on a null reference.

The only other thing needed is an import for WalkingRouteLine, which belongs to the same SDK package as the route classes already imported. WalkRequestManager receives the wrapper through its onGetWalkResult callback and keeps working unmodified, as nothing existing is renamed or altered. Tests should pin down the normal case with two routes of different lengths, to prove that the first one is used for both figures, then -1 for a null result, an error code, a null list and an empty list, and finally a genuine zero-length route returning 0.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
@@ -94,6 +95,35 @@
 		public boolean isValidResult(){
 			return mWalkingRouteResult != null && mWalkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR;
 		}
+		
+		/**
+		 * 首选步行方案的距离
+		 * @return distance of the first route in metres, or -1 when there is no route
+		 */
+		public int getDistance(){
+			WalkingRouteLine routeLine = getFirstRouteLine();
+			return routeLine != null ? routeLine.getDistance() : -1;
+		}
+		
+		/**
+		 * 首选步行方案的预计耗时
+		 * @return estimated time of the first route in seconds, or -1 when there is no route
+		 */
+		public int getDuration(){
+			WalkingRouteLine routeLine = getFirstRouteLine();
+			return routeLine != null ? routeLine.getDuration() : -1;
+		}
+		
+		/**
+		 * The SDK may report NO_ERROR and still carry no route lines, so the list is checked as well.
+		 */
+		private WalkingRouteLine getFirstRouteLine(){
+			if(!isValidResult() || mWalkingRouteResult.getRouteLines() == null
+					|| mWalkingRouteResult.getRouteLines().isEmpty()){
+				return null;
+			}
+			return mWalkingRouteResult.getRouteLines().get(0);
+		}
 	}
 
 }
